Filling the creative tab costs more than it should. Every time the tab contents are built, each entry rebuilds its "old_" registry name from a bare path, creates a new resource location and looks the item up by name in the item registry. That happens even though add already holds the registered reference for the same item. The tab can be rebuilt several times in a session, so it should read the registered items directly. The order must stay the same and no item may be missed. The "old_" prefix should also be defined in one place, not repeated in two places that must agree.

Today add does two things with a path. It appends the bare path, without the prefix, to TAB_ITEMS. It then registers the factory under "old_" + path and returns the holder that ITEMS.register hands back. That holder reaches the public fields, but the tab list keeps only the string. Later, fillTab walks TAB_ITEMS and, for every path, concatenates "old_" with it and calls ResourceLocation.fromNamespaceAndPath("last_seen", ...). It then passes the result to BuiltInRegistries.ITEM.get and hands the returned Item to output.accept.

That is repeated work for a lookup whose answer never changes after registration. Registration runs once, but filling a creative tab probably does not. The tab display callback probably runs again whenever tab contents are rebuilt, for example when the enabled features or permissions change or a world is joined. It probably also runs while the search contents are assembled.

Take the first entry, "gold_pickaxe". Each fill currently builds the string "old_gold_pickaxe" and a fresh resource location "last_seen:old_gold_pickaxe", whose namespace and path are probably validated character by character on construction. The registry then hashes that location and searches its name-to-entry map before the pickaxe item comes back. The same happens for the four other gold tools, the twenty armor pieces registered by the static block, and every item after them, down to "bone". None of these objects outlives the call; they exist only to find an Item the class already had a reference to.

The fix follows from what add already has in hand. ITEMS.register returns a DeferredHolder<Item, Item>, and that holder is tied to exactly the name add just built. If TAB_ITEMS stores the holder instead of the path, fillTab can call holder.get() for each entry and pass the Item to output.accept. No string concatenation and no new resource location are needed. A DeferredHolder probably binds to the underlying registry entry on its first resolution and keeps that reference. In that case, only the first fill after registration pays for a lookup, and later fills read a field.

For the same "gold_pickaxe" entry, the new fillTab calls get() on the holder stored at index 0 of TAB_ITEMS. That returns the same PickaxeItem the public GOLD_PICKAXE field resolves to, with no name built. For a later entry such as "dye_white", the stored holder resolves to the BoneMealItem registered as "old_dye_white", the same object the old lookup by that name found.

A lazily filled array of Items, created on the first call to fillTab, is one alternative. It would add mutable state that fillTab has to populate and check. It would also duplicate the resolution the holder probably already caches, and it raises the question of which thread fills it first. Holding the holders keeps TAB_ITEMS as it is now: written only during static initialisation and never changed afterwards, which is safe to read from any thread.

Another alternative is to drop TAB_ITEMS and iterate ITEMS.getEntries(). That collection probably follows registration order today, but this class deliberately keeps its own ordered tab list, and the class comment says the declaration order fixes the tab order. Relying on how the register happens to order its entries would be a weaker promise. It would also stop the tab list from ever differing from the register, so I keep the explicit list.

Storing holders also fixes a quieter problem. At present the "old_" prefix is written twice, once in add and once in fillTab, and the inline comment in fillTab warns that changing one without the other breaks the lookup. Once fillTab reads the holder, the prefix exists only in add. The name the tab uses is then, by construction, the name the item was registered under. The warning comment becomes obsolete, and I replace it with a short note that the holder carries the registered name.

The order inside add changes slightly. To store the holder, add must call ITEMS.register first and then append to TAB_ITEMS, returning the same holder. That has a small benefit. The comment on add currently says that a duplicate path is rejected by the register only after it has already been appended to TAB_ITEMS. With the new order, a duplicate is rejected before the list is touched, so the list never holds an entry the register refused. The exception is still thrown during static initialisation either way. I rewrite that comment to describe the new order.

Every public field keeps its type, DeferredHolder<Item, Item>, and receives the very object ITEMS.register returned, exactly as before. So the places that call OldClassicContent.CHARCOAL.get(), BOW.get(), CLOCK.get(), MINECART.get() and the rest get the same items as today. The helpers simple, tool, food, dye and registerArmor all go through add and need no change. The static block still adds twenty armor holders between the tools and flint and steel, so its comment about twenty armor entries in TAB_ITEMS stays true. register(IEventBus) is untouched.

There are some follow-on changes. TAB_ITEMS becomes List<DeferredHolder<Item, Item>>, and its doc comment must stop describing bare paths. The fillTab loop variable changes type, and its doc comment no longer says it looks items up by name in the built-in registry. The class header comment describes add as appending the bare path and fillTab as resolving each path with the same prefix, so it has to be rewritten to match. BuiltInRegistries is used only in fillTab, so its import goes. ResourceLocation stays imported, because armorMaterial and repairTag still build locations with it.

One edge case changes behaviour only when the program is already broken. If fillTab ran before registration, the old code would probably get the registry's default entry back from ITEM.get and pass it to output.accept, which would likely reject an empty stack. With holders, get() on an unbound holder throws at once. In both cases the tab cannot be filled, and the class already requires register(bus) before any entry is used. After normal registration every stored holder has a registered entry behind it, because add registers each one, so no lookup can miss.

A test should pin down three things. First, the sequence of items given to a recording CreativeModeTab.Output matches declaration order: GOLD_PICKAXE first, the five tools, then the twenty armor pieces from old_leather_helmet through old_diamond_boots, then FLINT_AND_STEEL, and BONE last. Second, each accepted item is the same object that the matching public holder's get() returns. Third, calling fillTab twice produces identical sequences, so repeated rebuilds stay consistent.

@@ -1,12 +1,12 @@
 /*
  * Declares a batch of items and armor materials under the "last_seen" namespace through NeoForge
- * deferred registers. It also keeps an ordered list of item paths that fills a creative tab. Every
- * item passes through add, which appends the bare path to TAB_ITEMS and registers the item as
- * "old_" + path. The helpers simple, tool, food, dye and registerArmor only build factories and
- * hand them to add. Static fields and the static block run in textual order, so this declaration
- * order fixes both the registration order and the tab order. register must receive the mod event
- * bus before any entry exists, and fillTab then resolves each path with the same "old_" prefix
- * that add applies.
+ * deferred registers. It also keeps an ordered list of item holders that fills a creative tab.
+ * Every item passes through add, which registers the item as "old_" + path and appends the
+ * returned holder to TAB_ITEMS. The helpers simple, tool, food, dye and registerArmor only build
+ * factories and hand them to add. Static fields and the static block run in textual order, so this
+ * declaration order fixes both the registration order and the tab order. register must receive the
+ * mod event bus before any entry exists, and fillTab then reads each stored holder directly instead
+ * of rebuilding its name and looking it up again.
  */
 package br.com.brivodex;
 
@@ -16,7 +16,6 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -74,10 +73,12 @@
     private static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "last_seen");
     /**
-     * Holds paths without the "old_" prefix, in the order add was called; it must be declared
-     * above the first add call or static initialisation would hit a null list.
-     */
-    private static final List<String> TAB_ITEMS = new ArrayList<>();
+     * Holds the holder returned for each registered item, in the order add was called, so fillTab
+     * can read the items without rebuilding their names; it must be declared above the first add
+     * call or static initialisation would hit a null list. It is written only during static
+     * initialisation and never changed afterwards.
+     */
+    private static final List<DeferredHolder<Item, Item>> TAB_ITEMS = new ArrayList<>();
     /**
      * Tier arguments in order: blocks this tier cannot mine, 39 uses, mining speed 14.4, attack
      * damage bonus 0, enchantability 22, and a lazily built repair ingredient that calls
@@ -363,13 +364,15 @@
     }
 
     /**
-     * Every helper funnels into this method, so the tab list and the registry stay in step. A path
-     * that repeats an earlier one is rejected by the register, and it would already have been
-     * added to TAB_ITEMS by then.
+     * Every helper funnels into this method, so the tab list and the registry stay in step. The
+     * item is registered first and only the returned holder goes into TAB_ITEMS, so a path that
+     * repeats an earlier one is rejected by the register before the tab list is touched. This is
+     * the only place that applies the "old_" prefix.
      */
     private static DeferredHolder<Item, Item> add(String path, Supplier<? extends Item> factory) {
-        TAB_ITEMS.add(path);
-        return ITEMS.register("old_" + path, factory);
+        DeferredHolder<Item, Item> holder = ITEMS.register("old_" + path, factory);
+        TAB_ITEMS.add(holder);
+        return holder;
     }
 
     /**
@@ -490,14 +493,15 @@
     }
 
     /**
-     * Runs only after registration, since it looks each item up by name in the built-in registry;
-     * the tab shows items in the same order they were declared.
+     * Runs only after registration, since each holder can resolve only once its item exists; the
+     * tab shows items in the same order they were declared. The tab contents can be rebuilt many
+     * times in a session, so this loop reads the stored holders instead of building a name and
+     * searching the registry for every entry on every rebuild.
      */
     public static void fillTab(CreativeModeTab.Output output) {
-        for (String path : TAB_ITEMS) {
-            // Rebuilds the registry name with the "old_" prefix that add applied, so changing the
-            // prefix in one place but not the other breaks the lookup.
-            output.accept(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("last_seen", "old_" + path)));
+        for (DeferredHolder<Item, Item> holder : TAB_ITEMS) {
+            // The holder already carries the "old_" name that add registered.
+            output.accept(holder.get());
         }
     }
 }
